The binding form has two choices, existing site member and new registration, but they share one set of typed entries. An e-mail typed for an existing account is therefore carried into a registration and used in place of the one Facebook gave. The choice is also lost when the screen is recreated, so the form can show one choice and submit the other. Each choice should keep its own e-mail and passwords while the user switches. After recreation, the choice and both e-mails should be back; passwords of the unselected choice may come back empty.

The form answers one question first: does the person already have a member account? That answer lives in isUdnMember, which starts true, and a click on either row's layout sets it, sets the two radio buttons to opposite values and calls memberSelectFrameUiChange. The class comment says submit then binds for a member or registers for anyone else. So everything depends on the field, the buttons and the frames agreeing, and on the text fields holding what belongs to the chosen row.

The first problem is the text. The click code changes the field, the buttons and the frames, and leaves the edit fields alone. In submit, the e-mail is read from memberBindingEmailEdit whichever row is selected, and Facebook's e-mail is used only when that field is empty. Something typed for an existing account therefore survives a switch to registration and wins there.

Take a Facebook login whose e-mail is A. The user types B under the member row, realises there is no such account, and taps the other row. Under the present lines the field still reads B, so email is B and the fallback to A never happens. The class comment says a registration asks for an e-mail only when Facebook gave none, so the field is probably hidden at that point and the user has no sign that B is in play. With separate entries the field is empty after the switch, the fallback applies, and email is A.

The second problem is recreation. A recreated fragment is a new object, so isUdnMember is true again, and onBindView checks the member button. After that the platform restores the saved view state, which includes the checked state of each radio button. If the user had chosen registration, the member button ends up unchecked and the other one checked while the field says true and nothing has called memberSelectFrameUiChange. The user sees the registration row ticked, and submit would take the member path.

A milder form of this happens when only the view is destroyed, for instance on the back stack. The fragment object survives with isUdnMember false, but the new view starts from the layout and the frames are never changed to match. Submit would take the registration path from a form laid out for a member. Both cases have the same cure: lay the form out from the field each time a view has been restored.

For the entries I swap texts and do not add a second set of fields. The layout has one e-mail field and one password field for both rows, so I keep the texts of the row that is not selected in otherRowEmail, otherRowPassword and otherRowCheckPassword, and exchange them with the fields when the selection really changes. The selected row's texts stay in the views, where submit already reads them, so there is no second copy to keep in step.

Simply clearing the fields on a switch would be shorter, but it throws away work when someone taps the wrong row and goes straight back. Under the present lines that round trip loses nothing, and I want to keep it that way. With the swap, B typed under the member row goes aside on the first tap and returns on the second.

The swap has to be guarded. A tap on the row that is already selected reaches the same branch, and an unconditional exchange there would bring in the other row's texts under the wrong heading. So selectRow compares the new value with isUdnMember first and exchanges only on a difference. It still sets the buttons and frames every time, as a repeated tap does today.

The repeated password goes through the swap as well, although only a registration has any use for it. The password and its repetition are only meaningful together. If the password were set aside and then dropped by a recreation while the repetition stayed in its view, the user would come back to a half-filled pair. The mobile number has no counterpart in the member form, according to the class comment, so I leave it in its field.

For recreation, onSaveInstanceState writes the selected row and the other row's e-mail. The selected row's text needs no help, because an EditText saves its own text with the view state. I do not write the set-aside passwords to the bundle. They can be typed again, and the task allows them to come back empty, so those two strings stay in memory for the life of the fragment object.

Reading the state back belongs in onCreate and not in onBindView. A fragment on the back stack can be recreated and saved again without its view ever being built, and if the values were read only during binding, the second save would write the defaults over the user's choice. The defaults in onCreate are true and an empty string, the same as a new form.

Laying the form out belongs in onViewStateRestored, because that callback runs after the platform has put the saved checks and texts back. Setting the buttons earlier, as onBindView does now, only gets overwritten. The callback also runs for a brand new form, so the member button is still checked there and the line in onBindView is no longer needed. I call memberSelectFrameUiChange from it only when registration is selected. Today a new form is shown without that call, so the layout probably starts as the member form already, and a first opening should not begin doing something extra.

Nothing changes for the host. MemberListActivity builds the fragment through newInstance with four arguments, and neither the signature nor the argument keys move. The new state keys go into the fragment's own saved state and not into its arguments. The comments on isUdnMember, on the click handling and on the e-mail rule need rewording. One effect is worth knowing: with no Facebook e-mail, an address typed under one row no longer appears under the other. That is what separate entries mean.

Tests should pin down the field, the buttons and the texts together. With Facebook e-mail A, typing B under the member row and switching should leave the e-mail field empty, and switching back should show B. Tapping the selected row twice should leave the texts alone. Recreating with registration selected should keep that row checked, with the frames changed and the registration path taken on submit, and B should still appear on returning to the member row. Recreating twice while the fragment has no view should give the same result. I would also check that a new form opens with the member row checked and empty fields.

@@ -1,10 +1,12 @@
 /*
  * onBindView unpacks the site name, the official flag and the Facebook login result, which Gson
  * turns into FBLoginResultData. It then sets up the page and bar view models and shows the
- * Facebook e-mail. onClick keeps isUdnMember in step with the two radio rows and hands the other
- * clicks to the view model. submit takes one of two paths: loadBindAndFBLogin for a site member,
- * or regestAndBinding for a new registration. onDestroy tears down the view model's bind and
- * register work.
+ * Facebook e-mail. onClick passes a tap on one of the two radio rows to selectRow and hands the
+ * other clicks to the view model. The rows share their text fields but not the entries: selectRow
+ * swaps the texts. onCreate and onSaveInstanceState carry the selected row and the other row's
+ * e-mail through a recreation, and onViewStateRestored lays the form out for that row. submit takes
+ * one of two paths: loadBindAndFBLogin for a site member, or regestAndBinding for a new
+ * registration. onDestroy tears down the view model's bind and register work.
  */
 package com.galmebex.tools.snslogin.view;
 
@@ -25,22 +27,32 @@
 /**
  * Links a Facebook login to a member account. A site member enters e-mail and password to bind it
  * (MemberBind, then the Facebook login); anyone else registers with the Facebook account, giving a
- * mobile number (and e-mail and password when Facebook gave no e-mail).
+ * mobile number (and e-mail and password when Facebook gave no e-mail). The e-mail and passwords
+ * typed for one choice are never used for the other.
  */
 public class MemberBindingFragment extends BaseBindFragment<FragmentMemberBindingBinding> implements ClickPresenter {
     private static final String SITE_NAME = "siteName";
     private static final String IS_OFFICIAL = "isOfficial";
     private static final String FB_LOGIN_RESULT = "fbLoginResult";
     private static final String MEMBER_CHK_EMAIL_RESULT = "memberChkEmailResult";
+    private static final String STATE_IS_UDN_MEMBER = "stateIsUdnMember";
+    private static final String STATE_OTHER_ROW_EMAIL = "stateOtherRowEmail";
 
     private String siteName;
     private boolean isOfficial;
     private FBLoginResultData fbLoginResultData;
     /**
-     * Starts true to match the member radio button that onBindView checks. onClick changes the
-     * field and both buttons together.
+     * The selected row: true for the member row, which a new form starts with. onCreate takes it
+     * from the saved state and selectRow changes it; the buttons and frames follow this field.
      */
     private boolean isUdnMember = true;
+    /**
+     * What was typed under the row that is not selected. The selected row's texts are in the edit
+     * fields themselves.
+     */
+    private String otherRowEmail = "";
+    private String otherRowPassword = "";
+    private String otherRowCheckPassword = "";
     private MemberBindingViewModel viewModel;
     private MemberPageBarViewModel barViewModel;
 
@@ -53,6 +65,17 @@
         args.putString(MEMBER_CHK_EMAIL_RESULT, memberChkEmailJson);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being bound.
+        if (savedInstanceState != null) {
+            isUdnMember = savedInstanceState.getBoolean(STATE_IS_UDN_MEMBER, true);
+            otherRowEmail = savedInstanceState.getString(STATE_OTHER_ROW_EMAIL, "");
+        }
     }
 
     @Override
@@ -84,7 +107,18 @@
         // Tells the view model whether Facebook gave an e-mail, so it can adjust the account title
         // and text.
         viewModel.fbAccountUiChange(hasFbEmail(), mBinding.memberBindingFbAccountTitle, mBinding.memberBindingFbAccount);
-        mBinding.memberBindingIsUdnRadiobtn.setChecked(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the saved checks and texts are back in place, so nothing
+        // overwrites the buttons after this.
+        checkSelectedRadiobtn();
+        // The layout starts out as the member form, so only the other row needs its frames changed.
+        if (!isUdnMember) {
+            changeSelectFrame();
+        }
     }
 
     private boolean hasFbEmail() {
@@ -97,13 +131,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == mBinding.memberBindingIsUdnRadiobtnLayout.getId() || id == mBinding.memberBindingNotUdnRadiobtnLayout.getId()) {
-            // A click anywhere on a row's layout selects that row. The two buttons are then set
-            // explicitly, each the opposite of the other.
-            isUdnMember = id == mBinding.memberBindingIsUdnRadiobtnLayout.getId();
-            mBinding.memberBindingIsUdnRadiobtn.setChecked(isUdnMember);
-            mBinding.memberBindingNotUdnRadiobtn.setChecked(!isUdnMember);
-            viewModel.memberSelectFrameUiChange(getContext(), isUdnMember, hasFbEmail(), mBinding.memberBindingEmailPasswordFrame,
-                    mBinding.memberBindingNotUdnSelectFrame, mBinding.memberBindingUnderSelectFrame, mBinding.memberBindingEditTitle);
+            // A click anywhere on a row's layout selects that row.
+            selectRow(id == mBinding.memberBindingIsUdnRadiobtnLayout.getId());
         } else if (id == mBinding.memberBindingForgotEmail.getId()) {
             viewModel.onForgotEmail(getContext());
         } else if (id == mBinding.memberBindingForgotPassword.getId()) {
@@ -115,10 +144,47 @@
         }
     }
 
+    private void selectRow(boolean udnMember) {
+        // A click on the row that is already selected must not bring in the other row's texts.
+        if (udnMember != isUdnMember) {
+            isUdnMember = udnMember;
+            swapRowEntries();
+        }
+        checkSelectedRadiobtn();
+        changeSelectFrame();
+    }
+
+    /**
+     * Exchanges the texts in the shared fields with those kept for the other row. The password and
+     * its repetition move together, so they always belong to the same row.
+     */
+    private void swapRowEntries() {
+        String email = mBinding.memberBindingEmailEdit.getText().toString();
+        String password = mBinding.memberBindingPasswordEdit.getText().toString();
+        String checkPassword = mBinding.memberBindingCheckPasswordEdit.getText().toString();
+        mBinding.memberBindingEmailEdit.setText(otherRowEmail);
+        mBinding.memberBindingPasswordEdit.setText(otherRowPassword);
+        mBinding.memberBindingCheckPasswordEdit.setText(otherRowCheckPassword);
+        otherRowEmail = email;
+        otherRowPassword = password;
+        otherRowCheckPassword = checkPassword;
+    }
+
+    private void checkSelectedRadiobtn() {
+        // The two buttons are set explicitly, each the opposite of the other.
+        mBinding.memberBindingIsUdnRadiobtn.setChecked(isUdnMember);
+        mBinding.memberBindingNotUdnRadiobtn.setChecked(!isUdnMember);
+    }
+
+    private void changeSelectFrame() {
+        viewModel.memberSelectFrameUiChange(getContext(), isUdnMember, hasFbEmail(), mBinding.memberBindingEmailPasswordFrame,
+                mBinding.memberBindingNotUdnSelectFrame, mBinding.memberBindingUnderSelectFrame, mBinding.memberBindingEditTitle);
+    }
+
     private void submit() {
         String email = mBinding.memberBindingEmailEdit.getText().toString().trim();
-        // A typed e-mail (trimmed) wins; an empty field falls back to Facebook's e-mail when there
-        // is one.
+        // The field holds only what was typed under the selected row. A typed e-mail (trimmed)
+        // wins; an empty field falls back to Facebook's e-mail when there is one.
         if (email.isEmpty() && hasFbEmail()) {
             email = fbLoginResultData.getEmail();
         }
@@ -175,6 +241,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected row's texts are saved by the edit fields. The other row's passwords are left
+        // out, so they come back empty after a recreation.
+        outState.putBoolean(STATE_IS_UDN_MEMBER, isUdnMember);
+        outState.putString(STATE_OTHER_ROW_EMAIL, otherRowEmail);
+    }
+
+    @Override
     public void onDestroy() {
         // viewModel is null when the view was never bound. Otherwise both the bind and the
         // registration work are torn down, whichever path ran.
